Setting the login account on first entry is fragile. Once a well-formed account is submitted the dialog closes straight away. If the server then rejects it, the network fails, or the reply cannot be read, the user only sees a toast. They are left in the main screen with no account and no way to try again until the screen happens to resume. A successful change also leaves the push tags as they were at startup, without the new account. The dialog should stay until the server accepts the account, allow an immediate retry after any failure, and bring push tags up to date on success.

Today the OK listener in `addAccount()` checks the text against the "account" rule, hides the keyboard, dismisses `mAddDlg` and calls `addAccount(mDLZZH)`. The request then runs on OkHttp's thread, and every outcome becomes a message to `mMainHandler`. The success branch dismisses the dialog again if it is showing, which in practice it never is, because it was closed before the request started. The three failure branches show a toast, and only the timeout branch does anything more, opening `LoginActivity`. So after `HANDLER_MESSAGE_CHANGE_LOSE` or `HANDLER_MESSAGE_HTTP_ERROR`, `Global.global_account` is still empty and the dialog is gone. The only path back to it is the check in `onResume`, which the user reaches only by leaving the screen and coming back. That is the main gap.

Take the reply {"code":"0","message":"x"} as an example. Now the handler toasts "x" and nothing else happens: the user sees the bottom tabs with no account set and has no prompt to fix the input. After the change the same reply toasts "x", but the dialog is still in front with the submitted text in the field and an enabled OK button, so the user can correct it and send again. A network failure gives the `http_connection_error` toast in both cases, and afterwards the dialog is likewise still open and usable.

The obvious shortcut is to keep today's early dismiss and call `mAddDlg.show()` from the failure branches, since the same instance keeps its EditText contents. I prefer to keep the dialog open for the whole request. A dialog that vanishes and then reappears a moment later reads like a glitch. Keeping it up also makes the existing `mAddDlg.isShowing()` check in the success branch do real work.

Keeping the dialog open brings a second problem that today's code avoids only by accident. `NoDoubleClickListener` guards against quick repeated taps, but probably not against a tap made after a slow request has been pending for a while. With the dialog up, a second tap would overwrite `mDLZZH` and start a second request. The success branch copies `mDLZZH` into `Global.global_account`, so it has to still hold the value that was actually submitted. I therefore disable the OK button when a request starts and enable it again when the reply arrives. Disabled views do not deliver clicks, so no extra flag is needed. To do this I keep a reference to the button as a field, `mAddDlgOk`, in place of the local `tvOK`. The EditText can stay editable because its text is read only on OK.

Re-enabling goes into a small helper that the LOSE, HTTP_ERROR and TIMEOUT branches call. It checks for null because the handler is a field and, in principle, could receive a message before any dialog exists. The success branch does not need it: the dialog is dismissed, and once `Global.global_account` is non-empty `onResume` never shows it again.

Timeout is different from the other failures. The handler opens `LoginActivity` with `mark = 1` and does not finish this activity. Today the dialog is already closed at that point, and I want to keep that behaviour, so the timeout branch now dismisses the dialog itself before starting the login screen. It also re-enables OK first. If the user later comes back to this activity with the account still empty, `onResume` calls `mAddDlg.show()` on the same instance, and that dialog must not come back with a dead button.

The second part is the push tags. `registerMessageReceiver()` runs once in `onCreate`. It looks up `yxkhbm` in `base_information` with `dlzzh = Global.global_account`, collects up to five non-empty values into a set and passes them to `JPushInterface.setAliasAndTags`. Then it registers `MessageReceiver` on the local broadcast manager.

When this screen exists to collect an account, `Global.global_account` is empty at that moment. The account is therefore skipped by its `length() > 0` check, and the `yxkhbm` query probably matches no row. After a successful change the success branch updates `Global.global_account`, the `base_information` row and the default-settings table, but it never touches the tags. Pushes tagged with the new account or its `yxkhbm` would then not reach the device until the next cold start.

Calling `registerMessageReceiver()` again after success would be wrong, because it would create and register a second `MessageReceiver`. `onDestroy` unregisters only the one held in `mMessageReceiver`, so the first receiver would leak and every message would be shown twice.

So I split the method. The tag building moves unchanged into a private `updatePushTags()`, and `registerMessageReceiver()` keeps its public signature and simply calls it before registering the receiver. Startup behaviour is identical: the same tags are set first, then the same filter, priority and action are registered. The success branch calls `updatePushTags()` after `updateDefaultDB()`. By then the `base_information` row carrying the new `dlzzh` has been written, so the `yxkhbm` lookup can find it.

An example with submitted account "abc": today the tag set after success still lacks "abc" and holds only whichever of `khbm`, `dljgbm` and `zydm` were non-empty at startup. Afterwards the set is rebuilt with "abc" and any `yxkhbm` stored on the row whose `dlzzh` is now "abc". `setAliasAndTags` is called with the same empty alias as before, and it probably replaces the whole tag set rather than adding to it, so the rebuilt set is the complete set.

Several comments become false and need fixing. They are the note on `mAddDlg` about who dismisses it, the comment in `addAccount()` saying the dialog goes away once a valid account passes the check, the comment on the verify branch saying valid input closes the dialog, and the javadoc on `registerMessageReceiver()`, whose tag description moves to the new method. Nothing visible to other classes changes. `isForeground`, `isMessageJump`, `MESSAGE_RECEIVED_ACTION` and the `KEY_` constants stay as they are, and `registerMessageReceiver()` stays public with the same effect.

A test should pin down the following. After an invalid-format input, the dialog stays open with OK enabled, as before. While a request is pending, the dialog is showing and OK is disabled. Replies with code "0" and with a non-200 status leave the dialog showing with OK enabled and the typed text intact. Code "2" dismisses the dialog, starts `LoginActivity` with `mark` 1, and a later `onResume` with an empty account shows a dialog whose OK works. Code "1" dismisses the dialog, sets `Global.global_account`, and calls `setAliasAndTags` a second time with a set that contains the new account, while exactly one `MessageReceiver` stays registered.

@@ -105,10 +105,17 @@
     private FragmentBusinessList mFragment_follow_up;
 
     /**
-     * Created once by addAccount(); onResume re-shows this instance rather than building another,
-     * and the success handler dismisses it.
+     * Created once by addAccount(); onResume re-shows this instance rather than building another.
+     * It stays open while the account is being sent, and the success and timeout handlers dismiss
+     * it.
      */
     private CommonDialog mAddDlg;
+
+    /**
+     * OK button of mAddDlg. It is disabled while a request is in flight, so mDLZZH cannot be
+     * replaced before the reply arrives, and mMainHandler enables it again on every failure.
+     */
+    private TextView mAddDlgOk;
 
     /**
      * Values for msg.what. Each result of the account-change request is sent to mMainHandler with
@@ -162,6 +169,9 @@
                     // Only the base_information row whose id equals Global.global_id is changed.
                     db.update("base_information", value, "id=?", new String[]{Global.global_id});
                     updateDefaultDB(); // 下次自动登录按默认设置里的账号找 base_information
+                    // The tags set in onCreate did not include the new account, so they are built
+                    // again now that Global and the base_information row hold it.
+                    updatePushTags();
                     break;
 
                 case HANDLER_MESSAGE_CHANGE_LOSE:     //失败
@@ -171,10 +181,17 @@
                     } else {
                         MsgToast.toast(MainActivity.this, "修改失败！", "s");
                     }
+                    // The dialog is still open with the submitted text, so the user can retry.
+                    finishAccountRequest();
                     break;
 
                 case HANDLER_MASSAGE_TIMEOUT:     //登录超时
                     MsgToast.toast(MainActivity.this, "登录超时，请重新登录", "s");
+                    // OK is enabled again so the dialog works if onResume shows it later.
+                    finishAccountRequest();
+                    if (mAddDlg != null && mAddDlg.isShowing()) {
+                        mAddDlg.dismiss();
+                    }
                     // Opens LoginActivity with the int extra mark = 1. This activity is not
                     // finished here.
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
@@ -184,6 +201,8 @@
 
                 case HANDLER_MESSAGE_HTTP_ERROR:  //http错误
                     MsgToast.toast(MainActivity.this, getString(R.string.http_connection_error), "s");
+                    // The dialog is still open with the submitted text, so the user can retry.
+                    finishAccountRequest();
                     break;
             }
         }
@@ -299,8 +318,9 @@
      * 添加客户端登录帐号-Dialog
      */
     private void addAccount() {
-        // Neither back nor an outside touch can close the dialog. It goes away only after a valid
-        // account passes the check, or when the handler or onResume dismisses it.
+        // Neither back nor an outside touch can close the dialog. It stays open while the account
+        // is sent, and goes away only when the server accepts it, when the session has timed out,
+        // or when onResume finds an account already set.
         mAddDlg = new CommonDialog(this, R.style.CustomDialog, R.layout.dialog_add_account);
         mAddDlg.setCancelable(false);
         mAddDlg.setCanceledOnTouchOutside(false);
@@ -309,20 +329,22 @@
         //登录账号
         final EditText etAccount = (EditText) mAddDlg.findViewById(R.id.dialog_et_account);
 
-        TextView tvOK = (TextView) mAddDlg.findViewById(R.id.dialog_add_tv_ok);
-        tvOK.setOnClickListener(new NoDoubleClickListener() {
+        mAddDlgOk = (TextView) mAddDlg.findViewById(R.id.dialog_add_tv_ok);
+        mAddDlgOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 mDLZZH = etAccount.getText().toString().trim();
 
-                // Only input that passes the "account" rule closes the dialog and starts the
-                // request. Anything else shows a toast and leaves the dialog open for another try.
+                // Only input that passes the "account" rule starts the request. Anything else
+                // shows a toast and leaves the dialog open for another try.
                 boolean verifyId = StringVerifyUtil.strVerify("account", mDLZZH);
                 if (verifyId) {
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mAddDlg.dismiss();
+                    // The dialog stays open while the request runs. Disabling OK keeps mDLZZH at
+                    // the submitted value until the reply arrives; mMainHandler enables it again.
+                    mAddDlgOk.setEnabled(false);
                     // Calls the String overload, which sends the account to the server.
                     addAccount(mDLZZH);
                 } else {
@@ -330,6 +352,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of the account dialog after a failed reply: OK is enabled again so
+     * the user can correct the account and submit once more. The typed text is kept.
+     */
+    private void finishAccountRequest() {
+        if (mAddDlgOk != null) {
+            mAddDlgOk.setEnabled(true);
+        }
     }
 
     /**
@@ -712,11 +744,13 @@
 
     /**
      * Builds the push tag set from up to five values: yxkhbm from base_information, khbm, dljgbm,
-     * the account and zydm. Empty values are skipped, and the HashSet merges duplicates. It then
-     * registers the local receiver. Global account data must already be loaded, because
-     * Global.global_account is used in the query.
-     */
-    public void registerMessageReceiver() {
+     * the account and zydm. Empty values are skipped, and the HashSet merges duplicates. The set
+     * is then passed to JPush. Called from registerMessageReceiver and again after a successful
+     * account change, so the new account becomes a tag without registering the receiver twice.
+     * Global account data must already be loaded, because Global.global_account is used in the
+     * query.
+     */
+    private void updatePushTags() {
         DBManager db = new DBManager(this);
         String zydm = db.getZYDM();
 
@@ -765,6 +799,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the push tags, then registers the local receiver for MESSAGE_RECEIVED_ACTION. Global
+     * account data must already be loaded, because the tags are built from it.
+     */
+    public void registerMessageReceiver() {
+        updatePushTags();
 
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
